The wiki stand-in answers requests but keeps nothing of what it was asked, so a test cannot tell whether an expected request was sent, or how often. Tests need to see the request lines received so far, narrowed by the same kind of parts that rules use.

The stand-in holds one piece of state besides its socket: the map from rule parts to bodies. The private answer method receives each request line, walks the rules, and keeps no record of the line. A test can therefore check only what the calling code made of the replies. If that code skips a request, sends it twice or stops paging early but still ends with a plausible result, nothing shows it. The backlink rating test already sets a rule on list=backlinks and blcontinue=next, which is the sort of request worth confirming directly.

I keep the lines in a list and add a public requests method that takes parts and returns the lines holding all of them. A bare counter would be smaller, but the lines themselves also show order and make a failed assertion readable. Taking parts as varargs mirrors the way rules are declared, so a test can reuse the same strings. The rules and their order stay as they are.

The private answer method is already synchronized and gets every request line, so recording there is enough, and requests takes the same lock because the test calls it from another thread. Recording comes before the body is chosen, so a client that has its reply can already find its request. A connection that ends before sending a line probably hands over null; I leave that out of the list, since filtering would otherwise fail on it later. The result is a fresh list, so a caller can change it without touching the record.

Take two received lines, one with list=backlinks and one with both list=backlinks and blcontinue=next. Today a test has no way to ask about either. With the new method, requests("list=backlinks") gives both in order of arrival, adding "blcontinue=next" gives only the second, and no parts at all gives everything. A test should pin those three cases, plus an empty list for a part that never occurred.

@@ -7,7 +7,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +22,7 @@
 
 	private final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 	private final Map<String[], String> answers = new LinkedHashMap<String[], String>();
+	private final List<String> requests = new ArrayList<String>();
 
 	public WikiStandIn() throws Exception {
 		Thread t = new Thread(() -> {
@@ -52,7 +55,22 @@
 		return this;
 	}
 
+	/**
+	 * the request lines received so far that hold every part, in order of arrival; all of them if
+	 * no part is given
+	 */
+	public synchronized List<String> requests(String... parts) {
+		List<String> found = new ArrayList<String>(requests);
+		for (String part : parts) {
+			found.removeIf(request -> !request.contains(part));
+		}
+		return found;
+	}
+
 	private synchronized String answer(String request) {
+		if (request != null) {
+			requests.add(request);
+		}
 		for (Map.Entry<String[], String> a : answers.entrySet()) {
 			boolean all = true;
 			for (String part : a.getKey()) {
